On the picture and video selection screen, pressing back while entries are being selected leaves the whole screen, so the user loses their place. Back should first end selection, and only a further press should leave. A deletion finishing afterwards must not switch selection back on.

Apart from confirming a deletion, which ends it once `UPDATE` is handled, the only user action here that ends edit mode is the header button, whose `call()` hook runs `toggleSelect()`. The class gives the back key no handling of its own next to that hook, so back presumably falls through to the inherited behaviour and closes the screen even with a selection in progress. Users expect back to undo the innermost state first, and here that state is edit mode.

I override `onBackPressed()` beside `call()`. When `CLICK_FOR_SELECTED` is true it runs `toggleSelect()` and returns; otherwise it defers to `super`. Reusing `toggleSelect()` means back and the cancel button go through the same path, which is safer than a second routine that resets state separately. A key listener would also work, but `onBackPressed()` is the narrower hook.

Another way out of edit mode makes an existing weakness easier to hit. The `UPDATE` message calls `toggleSelect()` unconditionally, and that call flips the mode rather than ending it. Suppose the user confirms a deletion and presses back before `UPDATE` is handled. Back sets the flag to false, and an unconditional toggle would then set it to true, putting the user back into selection after the success toast. So `UPDATE` now toggles only while the flag is true; otherwise it just calls `notifyDataSetChanged()`, because the list has been refilled and the grid still needs redrawing. The usual case, with the flag still true when `UPDATE` arrives, behaves as before, and the toast appears in both cases.

A test should pin down three things: with the flag true, one back press leaves the activity unfinished and a second finishes it; with the flag false, the first press finishes it; and an `UPDATE` handled after back leaves edit mode off. I still have to check whether `BaseActivity` routes its header back arrow through `onBackPressed()`, in which case the arrow gains the same step, and whether `deleteFile` reads the selection after it returns, since ending edit mode probably clears it.

@@ -448,8 +448,9 @@
                     break;
                 case DOWNLOAD_FAIL:
                     break;
-                // Sent after deletion. It shows which kind of entry was removed, then toggleSelect
-                // flips edit mode and refreshes the whole grid over the refilled list.
+                // Sent after deletion. It shows which kind of entry was removed, then ends edit
+                // mode if it is still on. If the user has already left it, only the grid is
+                // refreshed over the refilled list, because toggling would turn edit mode on again.
                 case UPDATE:
                     String type = "";
                     if(mContentType==1){
@@ -459,7 +460,11 @@
                     }
                     Toast.makeText(getApplicationContext(), type+"删除成功!", Toast.LENGTH_SHORT).show();
 
-                    toggleSelect();
+                    if(CLICK_FOR_SELECTED){
+                        toggleSelect();
+                    }else{
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case RESTORE_CLICK_EVENTS:
 
@@ -584,6 +589,19 @@
     }
 
     /**
+     * In edit mode the back key only ends edit mode, like the cancel button; in browse mode it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(CLICK_FOR_SELECTED){
+            toggleSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 显示Animation动画
      *
      * @param view
